A blending sequence item can set its Study Instance UID directly, but its Referenced Series Sequence (0008,1115) can only be obtained through the getter. The getter silently creates and stores an empty sequence when none is present. A caller that has already built a Referenced Series Sequence, for example one shared with or copied from another object, has no way to attach it to the item. The caller has to re-populate the freshly created one item by item instead. The item should accept a ready-made Referenced Series Sequence, encoded the same way as one the item creates itself, so that validation then passes.

The item holds two mandatory attributes, and validateForModule insists on both: the Study Instance UID at 0020,000D and the Referenced Series Sequence at 0008,1115. The UID has a plain setter, setStudyInstanceUID, that builds an ImplicitDE or ExplicitDE depending on whether getVRTransferSyntax() returns 11 and hands it to addDataElement. The sequence has no counterpart. The only path that puts anything under 0008,1115 is getReferencedSeriesSequence. When the tag is absent, it asks DicomV3Factory.createSequence for a brand new sequence, wraps that sequence's getValue() in a data element and stores it.

The consequence is an asymmetry in the API. If I already hold a ReferencedSeriesSequence, perhaps built for another item or produced by a reader, I cannot place it into a BlendingSequenceItem. The best I can do is call the getter and copy items into the empty sequence it returns. That is awkward, and it duplicates work the sequence object has already done. What is missing is a setter for the sequence that mirrors setStudyInstanceUID.

The code that turns a sequence into a data element already exists, but it is buried in the else branch of the getter. The branch reads the VR transfer syntax into iVRTransferSyntax. It builds ImplicitDE(0x0008, 0x1115, value, objIDictionaryReader) for the implicit case and ExplicitDE(0x0008, 0x1115, 21329, value) otherwise, then calls setTransferSyntax on the element. A setter needs exactly the same encoding. Otherwise a sequence attached by hand would be stored differently from one the item creates, and the getter's cast back to ReferencedSeriesSequence could behave differently for the two.

Rather than copy that block a second time, I want to pull it into one private helper that takes a ReferencedSeriesSequence and returns the finished IDataElement with its transfer syntax already set. The getter's else branch then shrinks to creating the sequence through the factory and storing the helper's result. The new public setter simply stores the helper's result for the sequence it is given. One place decides the VR code 21329, the implicit-versus-explicit test against 11, and the dictionary reader passed to ImplicitDE, so the two paths cannot drift apart.

I considered the alternative of having the setter call the getter first and then copy items from the passed sequence into the returned one. It would avoid touching the getter, but it depends on item-level methods of the sequence class that this file never calls. It would also quietly turn "attach this sequence" into "merge into whatever is there", which is not what a setter promises. Storing the given sequence is the direct reading of the request and matches how setStudyInstanceUID treats its value.

While extracting the helper, I drop two bits of dead weight in the getter's else branch. The assignment objIDataElement = null right before it is unconditionally reassigned does nothing. The check if (objIDataElement != null) after both branches have constructed an element can never be false, since setTransferSyntax was already called on that same reference a line earlier. Neither removal changes behaviour. The getter still returns the sequence it created, still stores exactly one element under 0008,1115, and still returns the stored value unchanged when the tag is present.

Replacement semantics come from addDataElement, which I do not change. setStudyInstanceUID already calls addDataElement for a tag that may already be present, so the class relies on it to put the new element in place of an existing one with the same tag. That is probably also what happens when the sequence setter is called twice or after the getter has created an empty sequence. The last sequence set should be the one the getter returns afterwards. A test should pin that down: call the getter, then the setter with a different sequence, then the getter again. Then check that the second getter call does not hand back the first, empty sequence.

Null input is the one case that needs a decision. The helper calls getValue() on the sequence, so passing null would fail with a NullPointerException before anything is stored. I do not want to invent a special meaning for null, such as "remove the tag" or "create an empty one", because the file has no removal path in sight and the getter already covers the create-empty case. I will state in the setter's javadoc that the argument must not be null, in the @pre style the file uses throughout. The item is left untouched if someone breaks that precondition.

The transfer syntax of the element comes from the item, not from the passed sequence. That matches the getter, where the factory builds the sequence with the item's objITransferSyntax and the element also gets the item's syntax. A caller who built the sequence through DicomV3Factory with a different transfer syntax will still get an element encoded for this item. That seems right, since the element lives in this item's stream.

To make the example concrete, take an item whose transfer syntax reports 11 and whose Study Instance UID has been set. Today, if the caller has a populated ReferencedSeriesSequence in hand, nothing in the item accepts it. validateForModule throws InvalidItemException wrapping a MandatoryMissingException for "0008,1115", unless the caller also calls getReferencedSeriesSequence, which stores a new, empty sequence. With the setter, passing the populated sequence stores an ImplicitDE for 0008,1115 built from that sequence's getValue() with the item's dictionary reader. validateForModule then returns true.

For an explicit transfer syntax, say one that reports anything other than 11, the same call stores an ExplicitDE(0x0008, 0x1115, 21329, value) — byte for byte the element the getter would have created for an empty sequence, except that it carries the caller's content. A test should cover both syntaxes. It should check that getReferencedSeriesSequence after the setter returns a non-null sequence without going through the factory branch, and that validation passes in both cases.

Comments need attention where they describe how 0008,1115 gets set. The getter's comment says that calling the getter alone satisfies the second mandatory check. That stays true but is no longer the only way, so I extend it to mention the setter. I also mention the setter in the class description and next to the Referenced Series Sequence line of validateForModule's javadoc. That way anyone reading the validation preconditions knows both ways to satisfy them. The comment in setStudyInstanceUID about 0020,000D being required remains accurate and stays as it is.

Nothing changes for existing callers. BlendingSequence constructs the item through the package-private constructors and checks instanceof, and neither is touched. The getter keeps its name, signature and observable behaviour, and validateForModule keeps its order of checks, its messages and its always-rethrow handling. The only new surface is one public method, plus one private helper that nothing outside the class can reach.

No new imports are needed. The helper uses ImplicitDE, ExplicitDE, IDataElement, objITransferSyntax and objIDictionaryReader exactly as the getter already does, and the setter uses only the helper and addDataElement.

@@ -12,7 +12,9 @@
 /**
  * 
  * <p>
- * To store the BlendingSequenceItem information.
+ * To store the BlendingSequenceItem information. The Referenced Series
+ * Sequence can either be created on demand through its getter or attached
+ * ready-made through setReferencedSeriesSequence.
  * </p>
  * 
  *  @RefDocs   DICOM V3.0 PART 4, PART 5, PART 6
@@ -113,7 +115,8 @@
 
 		// Tag 0008,1115 is created on demand. When the tag is absent, a new sequence is built and
 		// stored, so calling this getter alone satisfies the second mandatory check in
-		// validateForModule.
+		// validateForModule. A sequence attached through setReferencedSeriesSequence is returned
+		// here as it was stored.
 		ReferencedSeriesSequence objReferencedSeriesSequence = null;
 
 		IDataElement objIDataElement = getDataForTag(0x0008, 0x1115);
@@ -130,29 +133,56 @@
 		} else {
 			final DicomV3Factory objDicomV3Factory = DicomV3Factory
 					.createInstance();
-			final int iVRTransferSyntax = objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;
 
 			objReferencedSeriesSequence = (ReferencedSeriesSequence) objDicomV3Factory
 					.createSequence(0x0008, 0x1115, objITransferSyntax,
 							objIDictionaryReader);
 
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0008, 0x1115,
-						objReferencedSeriesSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0008, 0x1115, 21329,
-						objReferencedSeriesSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
-
+			addDataElement(createReferencedSeriesSequenceDE(objReferencedSeriesSequence));
 		}
 		return objReferencedSeriesSequence;
+	}
+
+	/**
+	 * To set the ReferencedSeriesSequence.
+	 * 
+	 * @param objReferencedSeriesSequence
+	 * @pre objReferencedSeriesSequence is not null
+	 * @post The Referenced Series Sequence (0008,1115) of this item holds
+	 *       the given sequence
+	 */
+
+	public void setReferencedSeriesSequence(
+			final ReferencedSeriesSequence objReferencedSeriesSequence) {
+		// Stored with the same encoding the getter uses for a sequence it creates itself, so the
+		// second mandatory check in validateForModule is satisfied as well.
+		addDataElement(createReferencedSeriesSequenceDE(objReferencedSeriesSequence));
+	}
+
+	/**
+	 * To build the data element for the Referenced Series Sequence.
+	 * 
+	 * @param objReferencedSeriesSequence
+	 * @return IDataElement holding the sequence under tag 0008,1115
+	 * @pre objReferencedSeriesSequence is not null
+	 * @post IDataElement Returns the element with this item's transfer
+	 *       syntax set
+	 */
+
+	private IDataElement createReferencedSeriesSequenceDE(
+			final ReferencedSeriesSequence objReferencedSeriesSequence) {
+		IDataElement objIDataElement = null;
+		// 11 is the implicit VR transfer syntax; the third ExplicitDE argument is the VR code
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0008, 0x1115,
+					objReferencedSeriesSequence.getValue(),
+					objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0008, 0x1115, 21329,
+					objReferencedSeriesSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		return objIDataElement;
 	}
 
 	
@@ -164,7 +194,8 @@
 	 *      mandatory fields set which are and
 	 * 
 	 *      <li>Study Instance UID</li>
-	 *      <li>Referenced Series Sequence</li>
+	 *      <li>Referenced Series Sequence (created by its getter or attached
+	 *      through setReferencedSeriesSequence)</li>
 	 * 
 	 * @post boolean Returns true if Item is valid else false.
 	 */
